The address picker offers provinces, their cities and their counties, but some areas have no subdivision below them. Today such a province hands over a null or empty list of cities, and such a city a null or empty list of counties, so there is nothing to choose at that level and an address there cannot be completed. A province without cities should count as its own only city, and a city without counties as its own only county, under the same id and name. Those one-entry lists need only be readable. Areas that have subdivisions must behave as before.

The tree has three levels, and the address picker shows each by name. `getCityAreas` and `getCountyAreas` both return their field as it stands. That is right as long as every province has cities and every city has counties. When the area data omits a level, the getter returns null, and when the data carries an empty array, it returns an empty list. Neither gives the picker a row at that level.

`PickerUtils` reads `getCityAreas` from each province and also joins a province name and a city name with a space to make a label. So a city is expected to exist for whatever province is chosen. With a null list, a loop over the cities fails; with an empty one, the selected position probably points at nothing. I still have to check whether `PickerUtils` special-cases either, but the cause sits here: the entity exposes a gap in the tree as though it were a usable level.

The simplest repair would be to return an empty list in place of null. That removes one failure but leaves the user with a blank wheel and no city to pick, so the address still cannot be finished. A blank placeholder row has a similar flaw, since it would carry no id for the address. Letting the area stand for itself one level down gives a row with a real name and a real id, and that is how I read an undivided area: it is its own only part.

I put this in the getters and not in the setters. A setter never runs when the data omits the key, and a JSON parser that fills fields directly bypasses setters altogether. Which parser is used here I would have to check, but a getter works in either case. The fields also keep exactly what the data said. The price is that each call for an undivided area builds a new object, so two calls do not return the same instance; anything comparing by identity would notice, though selection by position is unaffected. Keeping the object in a field would risk a stale name if `setAreaName` ran afterwards.

Take a province with id "81", name "Island" and no `cityAreas`. At present `getCityAreas` returns null. Afterwards it returns one `Citys` with id "81" and name "Island". No counties are set on that city, so its own `getCountyAreas` in turn returns one `Areas` with the same id and name, and all three levels are filled without extra code for the doubly missing case. The joined label for this choice reads "Island Island", which is repetitive but consistent with the shape every other address has.

Now take a city with id "8101", name "Harbour" and an empty `countyAreas`. At present the caller gets that empty list. Afterwards it gets a single county, "8101" and "Harbour". A city with two counties takes the other branch and still returns the very list that was set, same instance and same order, so ordinary provinces and cities see no difference.

The one-entry list comes from `Collections.singletonList`, so it cannot be added to. I prefer that to a fresh mutable list, because a caller adding a city to a throwaway list would lose it silently, whereas this throws at once. Code that builds a tree should pass a filled list to the setter. The ids deserve a check too: whatever receives the address will now see a province id in the city position for such areas, and I should confirm that it accepts this.

Tests should pin down a province with null cities and one with an empty list, each yielding one city with the province's id and name, and that city yielding one county with the same values. The same pair belongs on a city's counties. A last case should assert that a non-empty list comes back as the same instance from both getters. The class comment and the comment on `Citys` should state the rule as well, since a reader would otherwise take the lists for a plain copy of the data.

@@ -1,12 +1,14 @@
 package com.zennedor.liaisononlinestore.picker.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A province of the area tree (asset province_data.json or the common/area response), shown in the
- * address picker by name, with its cities and their counties. Areas.Streets is only named as a type
- * by the picker's API; no list here holds streets.
+ * address picker by name, with its cities and their counties. An area the tree does not divide any
+ * further stands in for itself on the level below, so every address has all three levels.
+ * Areas.Streets is only named as a type by the picker's API; no list here holds streets.
  */
 public class ProvinceEntity implements IPickerViewData {
 
@@ -35,15 +37,30 @@
         this.areaName = areaName;
     }
 
+    /**
+     * The cities to choose from. A province without cities is its own only city; the list is then
+     * read-only.
+     */
     public List<Citys> getCityAreas() {
+        if (cityAreas == null || cityAreas.isEmpty()) {
+            return Collections.singletonList(asOwnCity());
+        }
         return cityAreas;
+    }
+
+    /** This province as a city, under the same id and name. */
+    private Citys asOwnCity() {
+        Citys city = new Citys();
+        city.setAreaId(areaId);
+        city.setAreaName(areaName);
+        return city;
     }
 
     public void setCityAreas(List<Citys> cityAreas) {
         this.cityAreas = cityAreas;
     }
 
-    /** A city. */
+    /** A city, or a province without cities standing in as its own only city. */
     public static class Citys implements IPickerViewData {
 
         private String areaId;
@@ -71,8 +88,23 @@
             this.areaName = areaName;
         }
 
+        /**
+         * The counties to choose from. A city without counties is its own only county; the list is
+         * then read-only.
+         */
         public List<Areas> getCountyAreas() {
+            if (countyAreas == null || countyAreas.isEmpty()) {
+                return Collections.singletonList(asOwnCounty());
+            }
             return countyAreas;
+        }
+
+        /** This city as a county, under the same id and name. */
+        private Areas asOwnCounty() {
+            Areas county = new Areas();
+            county.setAreaId(areaId);
+            county.setAreaName(areaName);
+            return county;
         }
 
         public void setCountyAreas(List<Areas> countyAreas) {
